On the article screen, pressing back after following a link inside the page can close the whole screen instead of returning to the previous page. Back should step through the pages the reader has visited and leave only when none remain, still handing the caller its result.

Back is handled in two places that do not agree. A key listener on webView calls goBack when there is history, while the activity's onKeyDown calls finishActivity on every KEYCODE_BACK it receives without asking webView anything. A view's key listener only runs while that view holds focus. Whenever focus is anywhere else on the screen, or nowhere, the listener is skipped and the activity closes, however many pages the reader has opened. webView is probably not focused in ordinary use here, since it is one part of a longer article screen, so the history check would rarely get its turn.

I could try to make webView hold focus, but that would tie back navigation to whatever was touched last, and taking focus can make a scrolling screen jump. The activity's onKeyDown gets the key when no view has consumed it, so the history check belongs there. With the check in onKeyDown, the listener would only duplicate it, so I drop it and keep one rule in one place.

Take a reader who opens an article and follows one link, with focus outside webView. Today canGoBack is true but never consulted, and one press runs finishActivity. With the new logic the first press calls goBack and returns true, and the second finds canGoBack false, runs finishActivity and returns false as before. If no link was followed, or the article has not loaded yet, there is no history and the first press leaves with the result, as it does now. The listener's ACTION_DOWN test needs no replacement, because onKeyDown is only called for key-down events.

The comment above onKeyDown says every back press goes through finishActivity, which stops being true, so I reword it. A test should pin down both presses with focus outside webView, and that the caller still gets its result on the last one. An article address that redirects on load still has to be checked on a device: it may leave an extra history entry, and back would then reload the article before leaving.

@@ -142,23 +142,6 @@
             }
 
         });
-        webView.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only ACTION_DOWN is handled, so one press steps back one page. With no history
-                // it returns false and the activity's own back handling runs.
-                if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {  //表示按返回键 时的操作
-
-                    webView.goBack();   //后退
-
-                    return true;    //已处理
-                }
-                return false;
-            }
-
-        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -182,12 +165,16 @@
     }
 
     /**
-     * Every back press routes through finishActivity so the caller gets a result. The method still
-     * returns false.
+     * A back press first steps back through the WebView history. With no history left it routes
+     * through finishActivity so the caller gets a result, and the method still returns false.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (webView.canGoBack()) {
+                webView.goBack();   //后退
+                return true;    //已处理
+            }
             finishActivity();
         }
         return false;
